The message index response repeats itself. The @ mention, reply and system notice classes each declare the same count and string message with identical getters. The club notice class declares the same count a fourth time. The note that counts are text which must parse as a number sits on only one of the four counts. Each count and the string message should be written once and shared, so the kinds cannot drift apart. Each kind must keep its own class name and getters, and the JSON shape the server sends must stay exactly as it is.

The response class describes the body of the message index call. It has four nested kinds. AtListEntity, ReplyListEntity and SystemListEntity each hold a private String count and a private String msg, exposed through getCount and getMsg. AssListEntity holds the same String count with the same getCount, but its msg is a MsgEntity object with ctime, name and content. That is roughly forty lines describing one shape three times and one field a fourth time.

The repetition is more than cosmetic. The javadoc warning that a count is text, such as "3", and that a null or empty value would make Integer.parseInt throw is attached only to AtListEntity's count. Someone reading ReplyListEntity, SystemListEntity or AssListEntity sees a bare String with no hint of that trap. SystemListEntity's own comment says it has the same fields as AtListEntity and ReplyListEntity. That comment is only true while three copies are edited in step. If a field is added or retyped in one place, for instance if the server starts sending an extra value for every kind, the copies can diverge and nothing will complain.

The file explains why the classes are separate at all. Each kind has its own class even where the fields match, so one kind's object cannot be used where another kind is expected. I want to keep that guarantee. So the obvious shortcut is out: collapsing the three string kinds into one shared class and retyping the atList, replyList and systemList fields. It would also break callers. The utility that fills the message list declares locals of type MsgListResp.BodyEntity.AtListEntity, ReplyListEntity, AssListEntity and AssListEntity.MsgEntity, and those must keep compiling.

Inheritance lets me share the fields while keeping the kinds distinct. I introduce an abstract CountEntryEntity inside BodyEntity that owns the count field and getCount. Below it, an abstract TextEntryEntity extends CountEntryEntity and adds the String msg with getMsg. AtListEntity, ReplyListEntity and SystemListEntity each become an empty class extending TextEntryEntity. They are still three unrelated types from the caller's point of view: an AtListEntity is not a ReplyListEntity. AssListEntity extends only CountEntryEntity and keeps its own MsgEntity msg field and its MsgEntity getMsg.

A single base holding both count and a generic msg would also cover the club notice case, but I rule it out. AssListEntity's msg has a different type. A generic parameter for the msg type would complicate the getter signatures the callers rely on. It would also make the class harder to read for anyone mapping it against the JSON. Two small levels, one for the count and one for the text message, match the data exactly: four kinds share a count, three of them share a string message.

The bases are declared public abstract static. They are public because getCount and getMsg are reached through the public subclasses, and a public base avoids any accessibility surprise when a method declared in a non-public class is called through reflection. They are abstract because nothing should ever create a bare count or text entry without saying which kind it is. They are static because, like every other nested class here, they carry no reference to an enclosing instance, and the JSON mapper needs that to construct them.

Deserialization is the point I check most carefully. The body is probably turned from JSON into these objects by Gson behind the Retrofit interface that declares getIndex. Gson walks the class hierarchy and fills private fields declared in superclasses by their field names, so count and msg are matched the same way wherever they are declared. The JSON keys stay "count" and "msg", and no field is renamed. Gson rejects a class that declares the same field name twice in its hierarchy, so I make sure that cannot happen. AssListEntity declares msg itself and inherits only count, never TextEntryEntity's msg. The three text kinds declare nothing of their own. Every concrete class still has an implicit no-argument constructor, as before.

Take an atList of {"count":"3","msg":"hello"}. Today getAtList().getCount() returns "3" and getMsg() returns "hello". Under the new classes the same JSON fills the inherited fields, and the same getters, now declared in the bases, return "3" and "hello". For an assList of {"count":"1","msg":{"ctime":"2016-05-01","name":"club","content":"meeting"}}, getCount() returns "1" today from AssListEntity's own field. Afterwards it returns "1" from CountEntryEntity's field, and getMsg().getContent() still returns "meeting".

Edge cases do not change, because no logic changes. If the server leaves out count or sends null, getCount returns null exactly as it does now. A missing systemList object still leaves getSystemList returning null. The warning about parseInt now sits on the base class that owns the one count field everyone shares, so it applies visibly to all four kinds instead of to the first one only.

The comments need care. The header comment still holds for what it says about three string messages and one MsgEntity. I extend it to say that the count is declared once for all four kinds and the string message once for the three that carry one. The BodyEntity comment about separate classes stays, with an added sentence that the matching fields live in shared bases. SystemListEntity's comment stays true, and I extend it to say where those fields now come from. The club notice comment, which says the latest notice is an object unlike the other kinds, and the comment on its MsgEntity msg both remain accurate as written.

Callers see no difference. The activity reads getCode, getMsg and getBody on the outer class, and none of those is touched. The utility calls getAtList, getReplyList, getAssList, getSystemList, and getMsg on the club notice entry, getting the same declared types back. getCount and getMsg on the text kinds resolve to the inherited public methods with identical signatures and return types. No method is removed from any type a caller names.

The server contract also stays fixed. Field names, nesting and types in the JSON are exactly what they were, so a response that parsed before parses identically now. Nothing here is persisted locally, and the server needs no change.

A test should parse a sample index body with all four kinds through the same Gson setup the app uses. For each of atList, replyList and systemList it should assert that getCount and getMsg return the supplied strings. For assList it should assert getCount plus ctime, name and content on getMsg(). A second case should drop count from one kind and assert that getCount returns null rather than failing. The test should also assert that AtListEntity, ReplyListEntity and SystemListEntity are distinct classes, not assignable to one another, so the separation the file promises stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the message summary, split into four kinds: @ mentions, replies, club notices and system
  * notices. Each kind has a count and its latest message. For three kinds that message is a string,
- * while for club notices it is a MsgEntity with a time, sender name and content. Counts are
- * strings, so callers must parse them before comparing or adding.
+ * while for club notices it is a MsgEntity with a time, sender name and content. The count is
+ * declared once for all four kinds and the string message once for the three that carry one, so
+ * the kinds cannot drift apart. Counts are strings, so callers must parse them before comparing
+ * or adding.
  */
 package com.pelmelin.club.data;
 
@@ -30,7 +32,8 @@
     public static class BodyEntity {
         /**
          * Each kind has its own class even where the fields match, so one kind's object cannot be
-         * used where another kind is expected.
+         * used where another kind is expected. The matching fields themselves live in shared base
+         * classes, so each is declared only once.
          */
         private MsgListResp.BodyEntity.AtListEntity atList;
         private MsgListResp.BodyEntity.ReplyListEntity replyList;
@@ -53,50 +56,21 @@
             return systemList;
         }
 
-        public static class AtListEntity {
-            /**
-             * The count is text, such as "3"; a null or empty value would make Integer.parseInt
-             * throw.
-             */
-            private String count;
-            private String msg;
-
-            public String getCount() {
-                return count;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
+        public static class AtListEntity extends MsgListResp.BodyEntity.TextEntryEntity {
         }
 
-        public static class ReplyListEntity {
-            private String count;
-            private String msg;
-
-            public String getCount() {
-                return count;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
+        public static class ReplyListEntity extends MsgListResp.BodyEntity.TextEntryEntity {
         }
 
         /**
          * Unlike the other kinds, the latest club notice is an object: who sent it, when, and what.
          */
-        public static class AssListEntity {
-            private String count;
+        public static class AssListEntity extends MsgListResp.BodyEntity.CountEntryEntity {
             /**
              * Here msg is a MsgEntity, not a string, so for this kind alone, reading the latest
              * text takes getMsg().getContent().
              */
             private MsgListResp.BodyEntity.AssListEntity.MsgEntity msg;
-
-            public String getCount() {
-                return count;
-            }
 
             public MsgListResp.BodyEntity.AssListEntity.MsgEntity getMsg() {
                 return msg;
@@ -122,15 +96,29 @@
         }
 
         /**
-         * It has the same fields as AtListEntity and ReplyListEntity.
+         * It has the same fields as AtListEntity and ReplyListEntity, all taken from TextEntryEntity.
          */
-        public static class SystemListEntity {
+        public static class SystemListEntity extends MsgListResp.BodyEntity.TextEntryEntity {
+        }
+
+        /**
+         * What every kind has: how many messages of that kind there are. The count is text, such
+         * as "3"; a null or empty value would make Integer.parseInt throw.
+         */
+        public abstract static class CountEntryEntity {
             private String count;
-            private String msg;
 
             public String getCount() {
                 return count;
             }
+        }
+
+        /**
+         * A kind whose latest message is plain text. @ mentions, replies and system notices all
+         * have this shape.
+         */
+        public abstract static class TextEntryEntity extends MsgListResp.BodyEntity.CountEntryEntity {
+            private String msg;
 
             public String getMsg() {
                 return msg;
